The decimal-places popup returns its value as the JSON text {"scale": n}, but when it is opened again with that same text it ignores it and does not preload the scale. Reopening should show the scale saved before, whether the opener passes a map or that JSON text.

When the form is created, the current code reads the "value" custom parameter and only uses it if it is a Map. In that case it copies the "scale" entry into the model. On confirm, returnData puts into "value" the result of SerializationUtils.toJsonString on a map holding the scale. So the parent gets a String such as {"scale":2}. A parent that stores this result and passes it back when it reopens the popup hands over a String, not a Map. The instanceof Map check then fails and the field silently keeps its default. What the form writes and what it can read do not match.

I want the form to accept both shapes. I could ask every opener to parse the JSON before opening, but this form is the one that produces that format, so it should be able to read it back. SerializationUtils is already imported and used here for writing, and its fromJsonString gives the reverse step without any new dependency. After parsing, both branches lead to one map. The single existing line that reads only the "scale" entry stays as it is. Other keys are still ignored, as the existing comment says.

Edge cases. A null or blank string is skipped, so the field keeps its default just as today when nothing usable is sent. Any other type is also skipped. Malformed JSON text raises from the parser. That is an opener error, and I don't want to hide it. Reading the entry as Object rather than through the Integer-typed cast is more honest, because setValue accepts any value. The class header comment says the opening map preloads the field, so it must be updated to mention the JSON text as well. The returned result and the operation handling stay unchanged.

Two examples. If "value" is the map {"scale":3}, the field is set to 3 today and after the fix. If "value" is the string {"scale":2}, today the field is left at its default; after the fix it is set to 2, and confirming returns value {"scale":2} with alias "2". A test should check both inputs, plus a blank string that leaves the default.

@@ -1,6 +1,7 @@
 /*
- * Edits the number of decimal places of a numeric field in a popup form. The opening map's "scale"
- * preloads the field. The result is returned after the "btnok" operation finishes without
+ * Edits the number of decimal places of a numeric field in a popup form. The opening "value" preloads
+ * the field from its "scale" entry, whether it is sent as a map or as the JSON text this form
+ * returns. The result is returned after the "btnok" operation finishes without
  * validation errors rather than on a plain click, so the form's validation rules decide whether it
  * can close. The result carries the opener's "type" unchanged, the JSON {"scale": n} and the scale
  * as text for the alias.
@@ -35,10 +36,16 @@
         // 打开form时的值即入口处传过来的值
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object data = customParams.get("value");
-        if(data instanceof Map){
+        Map<String, Object> value = null;
+        if (data instanceof Map) {
+            value = (Map<String, Object>) data;
+        } else if (data instanceof String && !((String) data).trim().isEmpty()) {
+            // The value returned by this form is the JSON text {"scale": n}; reopening may pass it back as is.
+            value = SerializationUtils.fromJsonString((String) data, Map.class);
+        }
+        if (value != null) {
             // Only the "scale" entry is read; any other keys in the map are ignored.
-            Map<String,Integer> value = (Map<String,Integer>)data;
-            this.getModel().setValue(SCALE,value.get(SCALE));
+            this.getModel().setValue(SCALE, value.get(SCALE));
         }
     }
 
